Name and text listeners on labeled items are kept in storage shared by every item in the program. An item that gets a listener and is never disposed therefore stays in memory for good, along with whatever its listeners reach. Each item should hold its own listeners, so that dropping the item drops them too. Removing a listener from an item that has none should always be a harmless no-op; today, with assertions enabled, it fails or passes depending on whether any other item has ever had a listener. Notification arguments and timing must stay as they are.

The listener storage here is two static HashMaps, nameListeners and textListeners, each keyed by the item and holding one ListenerSet per item. A static map is reachable for as long as the class is loaded, so every key in it is reachable too. The only ways out are dispose(), which removes the entry for this, and the remove methods, which drop the entry when the last listener goes. An item that is simply forgotten by its owner stays in the map, and so does everything it refers to.

That matters more than it looks, because a listener need not come from outside. BoldSmallerHeader builds its value label from getTextValue(), and the label probably registers a text listener on the header through that value. If so, every header is in the static text map from construction onwards, and a missed dispose() pins the header, its label and its content. I would still check that registration, but the storage is wrong for the job either way.

The second problem is the assertion in removeNameListener and removeTextListener. It checks that the static map is not null, which says nothing about the item at hand. The map comes into being on the first add on any item and never goes back to null, so the check really asks whether anybody, anywhere, has ever added a listener of that kind.

Take two items, A and B, with assertions enabled and no name listener added so far. B.removeNameListener(x) finds nameListeners null and trips the assertion. Now let A.addNameListener(y) run first and repeat the same call on B: the map exists, the assertion holds, the lookup for B gives null, and the method ends quietly. One call on one item in one state gives two outcomes, decided by an unrelated object. With assertions disabled both cases are quiet.

The cause of both problems is the same: state that belongs to one item lives outside it. So I move it inside. Each item gets two private fields of type ListenerSet, still called nameListeners and textListeners, null until the first listener arrives. Once the map no longer stands between the item and its set, the reference runs only from item to set. An item nobody else holds can then be collected together with its listeners, disposed or not.

The obvious smaller step would be to swap HashMap for WeakHashMap and leave the rest alone. I reject it because the map would still hold the ListenerSet values strongly, and a listener very often refers back to the item it watches. A value that reaches its own key keeps a weak key alive, so precisely the common case would go on leaking. It would also leave the misleading assertion and the shared mutable map where they are.

The static map does have one argument in its favour: an item without listeners pays nothing for it. With fields, each item carries two extra references even when nobody listens. I accept that. Two null references are small beside an item that owns a component, and an item that does have listeners saves a map entry and a lookup on every change. Creating the set lazily keeps the idle case down to those two references.

The rest of the code becomes shorter. Adding a listener creates the set if the field is null and then adds to it, with no map, no cast and no put. Firing is a null check followed by fireValueChanged on the field. The hook still runs before the field is read, so a listener registered or removed inside onNameChanged or onTextChanged is treated as it is now. BoldSmallerHeader overrides onNameChanged and calls the super version, and nothing about that contract moves.

Notification itself must not change. Take an item whose name is still the initial empty string, with one name listener, and set its name to "Total". Under the present lines the map lookup yields the item's set, which fires with the name value, "Total" as new value and "" as old value. Under the new lines the field yields the set directly and fires with the same three arguments, once. If a listener removes itself while being called, the call is already running on the same ListenerSet object in both versions, so whatever that class does about it continues to apply.

For removal I drop the assertion and keep the early return. I could instead assert that this item's own set exists, but that would be stricter than today: a second remove of the same listener on an item currently passes, because the map survives after the entry is gone, and it would begin to fail. Silent no-op is already the result in every case except the one before any add, so making it the rule breaks no caller. The visible difference is that this one AssertionError goes away. I write the rule into a comment on both methods, since neither has any documentation now.

When the last listener leaves, I set the field back to null, which mirrors the way the map entry is dropped today. It is not needed for correctness, as an empty set would fire to nobody, but it returns the item to its idle state and spares building a NameView for no one. dispose() likewise clears both fields, at the same point as before, ahead of super.dispose(), so no name or text listener is told about anything the superclass does while tearing down.

Two details of the field declarations deserve care. I mark them transient, because listeners are runtime wiring and should not become part of an item's state if items are ever serialized; the static maps were outside that state too. And I leave out an explicit null initializer: instance initializers run after the superclass constructor, so one would wipe a listener registered during that constructor, something the static map could not do. Whether any superclass does so I don't know, but the default value costs nothing.

There is also a quieter gain. HashMap finds its keys through hashCode and equals, so if an item type ever defined those by content, two equal items would share a listener set, and a hash that depended on the name would lose the entry on rename. A field is tied to the instance and has neither weakness. What remains to be checked is how items are copied: a copier that works on parameters, as it probably does, will not carry the sets over, while one that copied raw fields would have to skip them.

Tests should pin down a few things. Removing a listener from a fresh item, with assertions on and before any other add, returns quietly for both name and text. A listener on one item hears nothing when another item changes. Going from "" to "Total" reports exactly those two values once, and setting text behaves alike. After the last removal, a new add works again. A reachability test through a WeakReference on an undisposed item is possible but depends on the collector, so I would keep it separate from the rest.

@@ -5,8 +5,6 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.NameView;
 import com.drarovan.ramona.core.ParameterCopier;
-
-import java.util.HashMap;
 
 /**
  * Generic implementation for #getName(), #setName(String), #addNameListener(ValueListener), #removeNameListener(ValueListener)
@@ -51,8 +49,9 @@
     @Override
     public void dispose() {
         assert(Assert2.check(!isDisposed()));
-        if (nameListeners != null) nameListeners.remove(this);
-        if (textListeners != null) textListeners.remove(this);
+        // Drop the listeners first, so that none is notified while the superclass cleans up.
+        nameListeners = null;
+        textListeners = null;
 
         super.dispose();
     }
@@ -199,10 +198,7 @@
         // The hook runs after the field changes and before listeners are notified.
         onNameChanged(oldValue);
 
-        if (nameListeners != null) {
-            final ListenerSet changedSet = (ListenerSet) nameListeners.get(this);
-            if (changedSet != null) changedSet.fireValueChanged(getNameValue(), newValue, oldValue);
-        }
+        if (nameListeners != null) nameListeners.fireValueChanged(getNameValue(), newValue, oldValue);
     }
 
     protected void onNameChanged(final String oldValue)
@@ -221,33 +217,26 @@
         assert(isAccessible());    // must not happen
         assert(Assert2.check(!isDisposed()));
 
-        if (nameListeners == null) nameListeners = new HashMap<>();
-
-        ListenerSet listenerSet = (ListenerSet) nameListeners.get(this);
-
-        if (listenerSet == null) {
-            listenerSet = new ListenerSet();
-            nameListeners.put(this, listenerSet);
-        }
-
-        listenerSet.addListener(listener);
-    }
-
+        if (nameListeners == null) nameListeners = new ListenerSet();
+
+        nameListeners.addListener(listener);
+    }
+
+    /**
+     * Unregister a ValueListener from the name parameter of this node. Does nothing if this node
+     * has no name listeners.
+     *
+     * @param listener The ValueListener that will no longer receive value changes events.
+     */
     public void removeNameListener(final ValueListener listener)
     {
         assert(isAccessible());    // must not happen
-        // Asserted, but without assertions enabled a remove before any add is a no-op.
-        assert(Assert2.check(nameListeners != null));  // must not happen
 
         if (nameListeners == null) return;
 
-        final ListenerSet listenerSet = (ListenerSet) nameListeners.get(this);
-
-        if (listenerSet != null) {
-            listenerSet.removeListener(listener);
-            // The per-instance entry is dropped when its last listener goes.
-            if (listenerSet.getListenerCount() == 0) nameListeners.remove(this);
-        }
+        nameListeners.removeListener(listener);
+        // The set is dropped when its last listener goes.
+        if (nameListeners.getListenerCount() == 0) nameListeners = null;
     }
 
     /**
@@ -256,10 +245,11 @@
     protected String name = "";
 
     /**
-     * Static and keyed by instance, so one map serves all items; dispose() removes this instance's
-     * entry.
-     */
-    private static HashMap nameListeners = null;
+     * The name listeners of this item alone, or null while there are none. Held by the item, so
+     * they become unreachable together with it even if dispose() is never called. Has no
+     * initializer, which would discard listeners added during the superclass constructor.
+     */
+    private transient ListenerSet nameListeners;
 
     ///////////////////////////////////////////////////////////////////////////
     // Generic implementation for #getText(), #setText(String), #addTextListener(ValueListener), #removeTextListener(ValueListener)
@@ -322,10 +312,7 @@
 
         onTextChanged(oldValue);
 
-        if (textListeners != null) {
-            final ListenerSet changedSet = (ListenerSet) textListeners.get(this);
-            if (changedSet != null) changedSet.fireValueChanged(getTextValue(), newValue, oldValue);
-        }
+        if (textListeners != null) textListeners.fireValueChanged(getTextValue(), newValue, oldValue);
     }
 
     protected void onTextChanged(final String oldValue)
@@ -344,37 +331,32 @@
         assert(isAccessible());    // must not happen
         assert(Assert2.check(!isDisposed()));
 
-        if (textListeners == null) textListeners = new HashMap<>();
-
-        ListenerSet listenerSet = (ListenerSet) textListeners.get(this);
-
-        if (listenerSet == null) {
-            listenerSet = new ListenerSet();
-            textListeners.put(this, listenerSet);
-        }
-
-        listenerSet.addListener(listener);
-    }
-
+        if (textListeners == null) textListeners = new ListenerSet();
+
+        textListeners.addListener(listener);
+    }
+
+    /**
+     * Unregister a ValueListener from the text parameter of this node. Does nothing if this node
+     * has no text listeners.
+     *
+     * @param listener The ValueListener that will no longer receive value changes events.
+     */
     public void removeTextListener(final ValueListener listener)
     {
         assert(isAccessible());    // must not happen
-        assert(Assert2.check(textListeners != null));  // must not happen
 
         if (textListeners == null) return;
 
-        final ListenerSet listenerSet = (ListenerSet) textListeners.get(this);
-
-        if (listenerSet != null) {
-            listenerSet.removeListener(listener);
-            if (listenerSet.getListenerCount() == 0) textListeners.remove(this);
-        }
+        textListeners.removeListener(listener);
+        if (textListeners.getListenerCount() == 0) textListeners = null;
     }
 
     protected String text = "";
 
     /**
-     * Static and keyed by instance like nameListeners; cleared per instance in dispose().
-     */
-    private static HashMap textListeners = null;
+     * The text listeners of this item alone, or null while there are none; held like
+     * nameListeners and likewise cleared in dispose().
+     */
+    private transient ListenerSet textListeners;
 }
